The three time state reports say almost nothing useful. Each takes its starting reading inside the call and checks it at once, so a clock set back while the screen is open goes unnoticed. The check also reads the clock twice, so a backward step between the tests is printed as moving forward.

Each report should say how the clock moved since the previous report by any of the three, or since the activity was created, even if it was recreated in between. Before creation, compare two fresh readings. Keep the three printed texts.

The three methods reportTimeState, logTimeState and displayTimeState have the same body. Each stores System.currentTimeMillis() in a local startTime, reads the clock again to test whether it is smaller, and, if it is not, reads it a third time to test for equality. Whatever is left over prints "Ok, time still moving forward". Nothing outlives the call, so the span being judged is only the time needed to run two comparisons.

That span is the main weakness. The line "Time travelling, woo hoo!" exists for a wall clock that goes backwards, and wall clocks do that when somebody changes the time or the device synchronises. For the present code to catch it, the step has to land between two adjacent statements. A step that happens while the user is looking at the screen, or between two reports, leaves no trace, because the next call begins with a new startTime taken after the step.

The second weakness is in the branches. The two conditions look at different readings, so the final else does not really mean that the clock is ahead. Suppose startTime is 1000, the first recheck gives 1000 and the second gives 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. The comment in reportTimeState admits that a tick between the tests changes the branch, but it only considers a tick forwards.

Reading the clock once into a local would cure the second weakness and leave the first alone. The reports would be consistent and still nearly always describe a fraction of a millisecond. I want both cured, and the same idea does it: remember the last reading in the activity, take exactly one new reading per report, compare the two, and keep the new one for next time.

So the activity gets a remembered reading and a flag saying whether there is one. I prefer the flag to treating zero as empty, because zero is a legal result of System.currentTimeMillis() on a device whose clock is set to the epoch. The reading is shared by all three methods and not kept once per method. Their bodies are identical today, and displayTimeState is documented as the same comparison as the other two, so three separate histories would introduce a distinction that nothing here suggests.

The reference moves forward on every report. The alternative is to fix it at creation and always compare with that. Then a clock set back by an hour would be announced as time travel on every call for the following hour, even while it ticks normally. Comparing with the previous reading announces the step once and then describes the movement that follows it, which matches the wording of the three lines better.

Take a concrete case. The activity is created when the clock reads 5000, the clock is then set back to 2000, and reportTimeState is called. Under the present lines startTime is 2000, and if both rechecks also give 2000 the output is "Time stood still!". Under the new lines the previous reading is 5000 and the current one is 2000, so the output is "Time travelling, woo hoo!". If logTimeState is called next at 2600, it compares 2600 with 2000 and prints "Ok, time still moving forward".

The earlier race also comes out right. With a previous reading of 1000 and a single current reading of 1000, the report is "Time stood still!", and the step to 999 is caught by the following report, provided the clock is still below 1000 when that report reads it. No branch can contradict another any more, since all of them look at the same two numbers.

The first reading belongs in onCreate, so that the first report has something meaningful to look back to. I place it after super.onCreate and before setContentView, which leaves the order of those two calls as it is. An activity can also be destroyed and built again, for instance on rotation, and a field alone would silently restart the comparison. The platform's answer is the saved instance state: onSaveInstanceState writes the long, and onCreate already receives the bundle. The bundle is null on a first launch, as the existing comment says, so the restore checks for that and also for the key being absent.

There are three possible sources for the starting value, and their order matters. If this object has already taken a reading, because a report ran before onCreate, that one is the most recent and stays. Otherwise the saved reading is used, and only without one does the current clock serve. A report made before onCreate has no earlier reading at all, so it takes two on the spot, which is as close as possible to what a call does now.

Keeping state brings up threads. The present methods use only locals and can be called from anywhere without interfering with each other. With a shared field, two concurrent reports could both compare with the same old value, or one could overwrite a newer reading with an older one. I make the comparison and the restore synchronized, and take the same lock when saving. Printing happens inside the lock too, so the lines appear in the order of the readings they describe. The cost is negligible for helpers like these.

Some limits remain, and I accept them. If the clock goes back by less than the time since the last reading, the new value is still larger and the report says that time moves forward. Detecting that would require a monotonic clock next to the wall clock, which is a different question from comparing successive readings. Also, the saved state is not kept when the user finishes the activity for good; a new launch then starts from its own creation, which is the sensible meaning.

Callers will notice a change. "Time stood still!" is probably the usual answer today, and after this "Ok, time still moving forward" becomes the usual one, because real time passes between reports. A call also moves the reference for the other two methods. The method names, signatures and the three texts stay, and each call still prints exactly one line. The header comment claims that no helper touches lifecycle state and that all work the same before and after onCreate; that stops being true for the clock comparison, so it has to be reworded.

A test should pin down the sequence and not only single calls. The cases worth having are a report after the clock is set back since creation, a second report that returns to normal, an equal reading, a report before onCreate, and a round trip in which the bundle filled by onSaveInstanceState goes into a new instance's onCreate. For that last case, a saved reading of 5000 and a clock at 2000 must give the time travelling line. The clock is read directly from System, so such a test needs an environment that can control it, or it can place a reading far in the future in the bundle to force the backward case.

@@ -1,8 +1,11 @@
 /*
  * Android Activity that inflates a layout when the framework creates it. The other members are
- * independent helpers: they print a greeting, return the current time, throw a wrapped failure,
- * compare successive clock readings, or count through a loop. None of them reads or changes the
- * Activity's views or lifecycle state, so they work the same before and after onCreate.
+ * helpers: they print a greeting, return the current time, throw a wrapped failure, compare
+ * successive clock readings, or count through a loop. None of them touches the Activity's views.
+ * The clock comparison is the one helper that keeps state: its last reading lives in this object
+ * and in the saved instance state, so a report can look back past a recreation. Called before
+ * onCreate it has no earlier reading and compares two taken on the spot; the other helpers work
+ * the same before and after onCreate.
  */
 package cn.evvoza.plugin.timing4;
 
@@ -12,6 +15,18 @@
 import java.util.Date;
 
 public class PluginActivity extends Activity {
+
+	// Key of the last clock reading in the saved instance state
+	private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+	/**
+	 * Wall clock value in milliseconds that the next time state report compares with. It has a
+	 * meaning only while hasClockReading is true. Both fields are guarded by this.
+	 */
+	private long lastClockReading;
+
+	// A separate flag, because zero is a genuine reading on a clock set to the epoch.
+	private boolean hasClockReading;
 
 	/**
 	 * Static, so it can run without an Activity instance; args is not read.
@@ -80,10 +95,26 @@
 		// up the base Activity state first; savedInstanceState is null on a first launch and is
 		// passed on as received.
 		super.onCreate(savedInstanceState);
+		// From here on every time state report has an earlier reading to look back to.
+		startClockReadings(savedInstanceState);
 		// Layout resource id
 		setContentView(2131427813);
 	}
 
+	/**
+	 * Hands the last clock reading on to the next instance, so that a recreation does not restart
+	 * the comparison.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (this) {
+			if (hasClockReading) {
+				outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+			}
+		}
+	}
+
 	public void failRun() {
 		try {
 			throw new Exception("Failed");
@@ -92,74 +123,91 @@
 		}
 	}
 
+	/**
+	 * Prints how the clock has moved since the previous time state report, or since the Activity
+	 * was created if there has been none.
+	 */
 	public void reportTimeState() {
-		// The second test reads the clock again instead of reusing an earlier read, so a tick
-		// between the two tests sends control to the final branch even if the first recheck
-		// matched startTime.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		printTimeState();
+	}
+
+	public void pauseLoop() {
+		for (int i = 0; i < 10; i++) {}
+	}
+
+	public void raiseFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void delayLoop() {
+		for (int i = 0; i < 10; i++) {}
+	}
+
+	public void logTimeState() {
+		printTimeState();
+	}
+
+	public void throwFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * This is the same three-way comparison as reportTimeState and logTimeState, and it also
+	 * prints exactly one of the three lines per call. All three share one previous reading, so a
+	 * call here also moves the reference for the other two.
+	 */
+	public void displayTimeState() {
+		printTimeState();
+	}
+
+	public void tickLoop() {
+		for (int i = 0; i < 10; i++) {}
+	}
+
+	/**
+	 * Sets the first value to compare with: a reading this object has already taken, else the
+	 * saved one, else the clock as it is now.
+	 */
+	private synchronized void startClockReadings(Bundle savedInstanceState) {
+		if (hasClockReading) {
+			return;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CLOCK_READING)) {
+			lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING);
+		} else {
+			lastClockReading = System.currentTimeMillis();
+		}
+		hasClockReading = true;
+	}
+
+	/**
+	 * Compares the clock with the previous reading, prints exactly one of the three lines, and
+	 * keeps the new reading for the next report.
+	 */
+	private synchronized void printTimeState() {
+		// Without an earlier reading, the call compares two fresh ones.
+		long previousReading = hasClockReading ? lastClockReading : System.currentTimeMillis();
+		// Read once, so that every branch judges the same value.
+		long currentReading = System.currentTimeMillis();
+		lastClockReading = currentReading;
+		hasClockReading = true;
+		if (currentReading < previousReading) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (currentReading == previousReading) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public void pauseLoop() {
-		for (int i = 0; i < 10; i++) {}
-	}
-
-	public void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void delayLoop() {
-		for (int i = 0; i < 10; i++) {}
-	}
-
-	public void logTimeState() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * This is the same three-way comparison as reportTimeState and logTimeState, and it also
-	 * prints exactly one of the three lines per call.
-	 */
-	public void displayTimeState() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void tickLoop() {
-		for (int i = 0; i < 10; i++) {}
-	}
-
 	public void waitLoop() {
 		for (int i = 0; i < 10; i++) {}
 	}
